The photo pager cannot show a changed list of images correctly. Once pages exist, changing the URL list and notifying the adapter leaves every existing page in place with its old image. Pages can end up showing a picture that no longer belongs at their index, and a tap reports an index that now means a different image. The pager should accept a new list of URLs. Pages whose image is still in the list should keep their loaded picture and follow it to its new index. Stale pages should be rebuilt, and taps should always report the page's current index.

Today the adapter hands the pager the inflated page view itself as the page key. It stores a ViewHolder in the view's tag, and the holder starts a Glide load for `images.get(position)` as soon as it is built. The comment on `images` says the list must not change without notifying the adapter. That implies notifying is enough, but it is not. `getItemPosition` is not overridden, so the inherited `PagerAdapter` behaviour applies, and that answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the pager only refreshes its count. Pages it already built keep their old image and their old index.

The click listener makes it worse. The holder constructor captures the `position` parameter in the lambda that calls `onSliderItemClicked(position)`, and that value is fixed for the page's lifetime. Take `images` = [a, b, c] with pages 0, 1 and 2 alive, then replace it with [b, c, d] and notify. Pages 0, 1 and 2 still show a, b and c. The list now says b, c and d at those indices, and a tap on the page showing a reports index 0, which now stands for b. The count check in the pager passes, so nothing visibly fails, but the content and the indices disagree.

I want the adapter to answer `getItemPosition` properly and to offer a way to swap the list in one call. A page whose URL still sits at its own index keeps its place. A page whose URL moved follows it to the new index, so its decoded bitmap, zoom attacher and running request are kept. Any other page is reported as `POSITION_NONE`, and the pager then calls `destroyItem`, which already releases the attacher, the bitmap and the Glide request, and builds a fresh page with `instantiateItem`.

I could answer `POSITION_NONE` for everything. That is the usual blunt fix and it would be correct, but every notify would then tear down and reload every live page. The adapter already scales each bitmap in `MyTarget` after a full decode, so reloading is not cheap, and zoomed pages would lose their zoom. I could also rebind an existing page in place, reloading a different URL into the same view at the same index. I am not doing that, because it can collide with a page that moves into that index. For the [a, b, c] to [b, c, d] case, rebinding page 0 to b while page 1 moves to index 0 would leave two pages keyed at 0.

Moving needs the holder to know which URL it shows and which index it currently has. So the holder gets a final `url` and a mutable `position`. The position is assigned in the constructor and updated by `getItemPosition` when the page moves. The click lambda reads it through `getPosition()` instead of capturing the constructor parameter, so after a move a tap reports the new index. I keep the constructor signature as it is. Only the captured value changes.

Duplicates are the main edge case. A URL can appear more than once in the new list, and the same URL can be shown by more than one live page. If `getItemPosition` simply took the first match, two pages could be reported at one index. Take old pages showing [a, a] and a new list [a]. Page 0 stays unchanged at 0, and page 1 has an out-of-range index. A naive first-match search would send page 1 to 0 as well.

I only move a page when its URL occurs exactly once in the new list and no other live page shows that URL. With these two conditions no collision can happen. A page that stays at index i shows `images.get(i)`. A page moving to i shows that same URL, which must be unique among the live pages, so the two cannot both be at i. For the [a, a] to [a] case, page 1 is not moved because page 0 shows the same URL. It gets `POSITION_NONE` and is destroyed.

Knowing whether another page shows a URL needs a record of the live pages. The adapter therefore keeps a list of active holders, added in `instantiateItem` and removed in `destroyItem` before `destroy()` runs. During one notify pass the pager destroys a page as soon as it answers `POSITION_NONE`, before asking about the pages after it. The list may still hold pages that are about to be rebuilt, so the check is conservative. At worst a page is rebuilt when it could have moved, which is still correct.

URLs may be null inside the list, since `images.get(position)` is passed straight to Glide today. The comparison therefore uses a small helper that treats two nulls as equal instead of calling `equals` on a possibly null value. I avoid `java.util.Objects` so the code keeps to what the file already relies on. A page whose tag is not a ViewHolder is reported as `POSITION_NONE`. `destroyItem` already tolerates such a view, so rebuilding it is safe.

The new `setImages` stores the given list and calls `notifyDataSetChanged`. It keeps the list by reference, as the constructor does. A caller that mutates its own list and calls `notifyDataSetChanged` directly also gets the new behaviour, because all of it lives in `getItemPosition`. The `images` comment changes to say that in-place changes must be followed by a notify, and that `setImages` does both. The holder's javadoc about the captured position becomes false, so it changes to describe the mutable index.

Walking through [a, b, c] to [b, c, d] under the new lines: page a sits at 0, but `images.get(0)` is b and a no longer occurs, so it gets `POSITION_NONE` and is destroyed. Page b sits at 1, where c now is. b occurs once, at 0, and no other page shows it, so its holder's position becomes 0 and the pager is told 0. Page c moves to 1 in the same way. The pager then probably instantiates index 2 for d when it fills its offscreen range. A tap on the page showing b reports 0, which matches the list. The pager probably also moves its current item along with the page it was on, since it tracks position changes of the current page during a notify.

Nothing changes for the existing caller. It builds the adapter with a list, a null listener and zoom on, and never changes the list afterwards. Every page keeps its index, `getItemPosition` answers `POSITION_UNCHANGED` because each URL still sits at its index, and the click listener still does nothing when the outside listener is null. `instantiateItem`, `isViewFromObject` and the loading and scaling paths behave as before. The only additions are the holder bookkeeping and the `ArrayList` import.

A test should pin down several cases. A page whose URL still sits at its index returns `POSITION_UNCHANGED`. A moved unique URL returns its new index and updates the reported tap index. A URL missing from the new list returns `POSITION_NONE`. A URL duplicated in the new list returns `POSITION_NONE`. A URL shown by two live pages is not moved. Null entries compare equal to each other. After `destroyItem`, a holder no longer blocks a move of its URL.

@@ -29,6 +29,7 @@
 import com.fenvero.core.common.utils.BitmapUtils;
 import com.fenvero.core.common.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -41,10 +42,15 @@
     private RequestOptions requestOption = new RequestOptions().dontAnimate();
     private Context context;
     /**
-     * Gives both the page count and each page's URL by position, so it must not change without
-     * notifying the adapter.
+     * Gives both the page count and each page's URL by position. A change made in place must be
+     * followed by notifyDataSetChanged; setImages replaces the list and notifies in one step.
      */
     private List<String> images;
+    /**
+     * Holders of the pages that currently exist, kept so getItemPosition can tell whether an
+     * image URL is shown by more than one page before moving a page to a new index.
+     */
+    private final List<ViewHolder> activeHolders = new ArrayList<>();
     private OnItemClickedListener photoTabListener;
     /**
      * When true, each page gets a PhotoViewAttacher so its image can be zoomed.
@@ -63,8 +69,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the view is added to the container just below.
         View itemView = LayoutInflater.from(context).inflate(R.layout.photo_detail_item_image, container, false);
-        // The holder starts loading at once and is kept in the tag so destroyItem can release it.
-        itemView.setTag(new ViewHolder(context, position, itemView, images.get(position), photoTabListener, requestOption, isEnableZoom));
+        // The holder starts loading at once and is kept in the tag so destroyItem can release it,
+        // and in activeHolders so getItemPosition can compare it with the other live pages.
+        ViewHolder holder = new ViewHolder(context, position, itemView, images.get(position), photoTabListener, requestOption, isEnableZoom);
+        itemView.setTag(holder);
+        activeHolders.add(holder);
         container.addView(itemView);
 
         // The view itself is the page key, which isViewFromObject depends on.
@@ -74,6 +83,40 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Replaces the URLs shown by the pager. Pages whose image is still in the list keep their
+     * loaded bitmap, following it to its new index when needed; the others are rebuilt.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page keeps its place
+     * when its URL is still at its index, follows its URL to a new index when that URL appears
+     * exactly once in the list and is shown by no other page, and is rebuilt otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object objectHolder = ((View) object).getTag();
+        if (!(objectHolder instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) objectHolder;
+        int oldPosition = holder.getPosition();
+        if (oldPosition < images.size() && sameUrl(holder.getUrl(), images.get(oldPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        // Moving only unique URLs shown by a single page keeps two pages off the same index.
+        int newPosition = findUniqueIndex(holder.getUrl());
+        if (newPosition < 0 || isShownByOtherPage(holder)) {
+            return POSITION_NONE;
+        }
+        holder.setPosition(newPosition);
+        return newPosition;
     }
 
     @Override
@@ -82,6 +125,7 @@
         Object objectHolder = view.getTag();
         // A view without a holder tag is still removed, just without cleanup.
         if (objectHolder instanceof ViewHolder) {
+            activeHolders.remove(objectHolder);
             ((ViewHolder) objectHolder).destroy();
         }
         container.removeView(view);
@@ -91,6 +135,36 @@
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the view itself as the key.
         return view == object;
+    }
+
+    /**
+     * Index of the only entry equal to url, or -1 when url is missing or appears more than once.
+     */
+    private int findUniqueIndex(String url) {
+        int found = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (sameUrl(url, images.get(i))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isShownByOtherPage(ViewHolder holder) {
+        for (ViewHolder other : activeHolders) {
+            if (other != holder && sameUrl(other.getUrl(), holder.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The list may hold null URLs, so two nulls count as the same image.
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -200,12 +274,21 @@
         private final RequestListener<Bitmap> myLoadingListener;
         private PhotoViewAttacher photoViewAttacher;
         private final OnItemClickedListener outSideListener;
-
+        private final String url;
         /**
-         * position is captured by the click listener so taps report this page's index.
+         * Index this page currently has in the adapter. It starts as the index the page was built
+         * for and is updated when the list changes and the page follows its image elsewhere.
+         */
+        private int position;
+
+        /**
+         * position is the page's starting index; the click listener reads the current index at
+         * tap time, so taps report it even after the page has moved.
          */
         public ViewHolder(Context context, final int position, View parent, String url, OnItemClickedListener outSideListener, RequestOptions requestOption, boolean isEnableZoom) {
             this.outSideListener = outSideListener;
+            this.url = url;
+            this.position = position;
             this.context = context;
             image = (ImageView) parent.findViewById(R.id.image);
             View loadingView = parent.findViewById(R.id.loading_bar);
@@ -230,10 +313,10 @@
                     .into(viewTarget);
 
             // The click is set on the whole page view; a null outside listener makes taps do
-            // nothing.
+            // nothing. The index is read when tapped, so a moved page reports its new index.
             parent.setOnClickListener((View view) -> {
                 if (outSideListener != null) {
-                    outSideListener.onSliderItemClicked(position);
+                    outSideListener.onSliderItemClicked(getPosition());
                 }
             });
         }
@@ -252,5 +335,17 @@
 
             Glide.with(context).clear(viewTarget);
         }
+
+        String getUrl() {
+            return url;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
     }
 }
